Dragging a VerticalSeekBar selects any whole progress value, so an app that only wants multiples of 5 or 10 has to correct the value itself while the finger moves. Let whoever creates the touch listener optionally give a positive step size that drags snap to, never exceeding the maximum. A step below 1 should be rejected. Listeners created without a step must behave as today.

For a finger inside the bar, the ACTION_MOVE code computes maxValue - y * maxValue / barHeight as a float and rounds it to the nearest integer. The constructor takes only target and kind, so nothing can ask for coarser values. With maxValue 100 and a barHeight of 400, y = 130 gives 67.5, which rounds to 68. A screen that only accepts tens has to correct that value after it has already been set on the bar, and the bar probably shows the uncorrected progress in between.

I want the snapping to happen where the float position becomes an integer, because the unrounded value is still available there. Rounding to an integer first and then to a multiple of the step would round twice, which can push a value just below a midpoint up to the wrong multiple. Dividing the float by step, rounding once and multiplying back avoids that. The step belongs on the listener because the restriction concerns what a drag can select. Progress that the app sets directly on the VerticalSeekBar has no reason to change.

With a step of 10, the same y = 130 gives 6.75, which rounds to 7 and selects 70. The example in the existing comment, y = 100, gives 75 today and still does with the default step. With a step of 10 it becomes 7.5, and since roundToInt sends ties upwards, the result is 80. That comment should say that its figure assumes a step of 1, and should show the stepped result beside it.

The maximum need not be a multiple of the step. With maxValue 50, a step of 30 and a bar 400 pixels tall, y = 8 gives 49, and the nearest multiple is 60, which is beyond the maximum. The snapped value therefore has to be capped at maxValue, so 50 is selected. Positions outside 1 until barHeight do not go through this expression, so the ends of the bar need no snapping. A step of zero or less has no sensible meaning, so I reject it on construction with require instead of letting it produce odd progress during a drag. When kind is 0 the event goes to a DragStartHelper, so the step has no effect there, and the class comment should say so.

Existing code that passes two arguments must keep working, including any Java code. A default of 1 covers Kotlin source, and @JvmOverloads keeps a real two-parameter constructor. For a step of 1 I return the plain roundToInt result, so the present rounding is untouched. Tests should pin 68 for y = 130 without a step, 70 with a step of 10, the cap at 50 in the uneven case, and an IllegalArgumentException for a step of 0.

@@ -16,7 +16,26 @@
 import com.lukelorusso.verticalseekbar.VerticalSeekBar
 import kotlin.math.roundToInt
 
-class SeekBarTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+/**
+ * `step` is the distance between the progress values a drag can select inside the bar. The default
+ * of 1 allows every whole value. It has no effect when `kind` is 0.
+ */
+class SeekBarTouchListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val step: Int = 1
+) : View.OnTouchListener {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // Rounds once, straight to the nearest multiple of `step`. When `maxValue` is not itself a
+    // multiple, the nearest one can lie above it, so the result is capped.
+    private fun snapToStep(value: Float, maxValue: Int): Int {
+        if (step == 1) return value.roundToInt()
+        return ((value / step).roundToInt() * step).coerceAtMost(maxValue)
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when(kind) {
@@ -54,12 +73,16 @@
                             val cardView =
                                 (target as VerticalSeekBar).run { findViewById<CardView>(R.id.barCardView) }
                             val barHeight = cardView.measuredHeight
-                            // The top of the bar means maximum progress. With `maxValue` 100 and a
-                            // bar 400 pixels tall, y = 100 gives round(100 - 25) = 75.
+                            // The top of the bar means maximum progress. With `maxValue` 100, a bar
+                            // 400 pixels tall and a `step` of 1, y = 100 gives round(100 - 25) = 75.
+                            // With a `step` of 10 it gives round(7.5) * 10 = 80.
                             if (y in 1 until barHeight) {
                                 target.run {
                                     setProgress(
-                                        (maxValue - y.toFloat() * maxValue / barHeight).roundToInt()
+                                        snapToStep(
+                                            maxValue - y.toFloat() * maxValue / barHeight,
+                                            maxValue
+                                        )
                                     )
                                 }
                             } else if (y <= 0) target.run {
